The request summary screen has no way to hold itself still while a request is being sent. Today anyone driving it has to switch off the confirm button and the input field and show the overlay one view at a time, and then has to guess how to put them back. A blind re-enable would turn on a confirm button that was off for a good reason. I want one call that locks the form during a submission and later restores exactly the state it had before. The lock's current state should also be readable.

This abstract binding holds the summary screen's views as public final fields and the two bound models as mutable public fields. Besides the two abstract setters and the constructor, it has no behaviour. The constructor stores each view it is given. It also fills a second set of names, cancelButton, dateFromText, hoursText, timeFromText, timeToText and dateToText, by pointing them at views it already holds. So cancelButton is the very same Button object as confirmButton.

The screen is a request form. It has an input field, a confirm button and an overlayView that sits over the container. The activity that uses it sets colours and backgrounds on almost every one of these views. It does so one at a time, because the binding offers nothing beyond the raw fields. Nothing here helps with the most stateful moment of the form, the time between pressing confirm and getting an answer. During that window the user can still type into inputField and press confirmButton again, so a second request can go out. Every screen built on this binding would have to write its own lock.

A lock written outside the binding tends to go wrong when it is released. The easy release is confirmButton.setEnabled(true), inputField.setEnabled(true) and hiding the overlay. But the confirm button may well have been disabled before the lock, for example because the form was incomplete. After a failed submission that naive release would enable a button the screen meant to keep off. The same holds for the overlay's visibility and clickability. The layout may give the overlay a starting visibility other than GONE, so hard-coding GONE on release would change what the screen looked like before.

I put the lock on the binding itself as setSubmitting(boolean), with isSubmitting() to read it back. The binding is the one place that knows which views make up the form, so it fits here. On locking, it records confirmButton.isEnabled(), inputField.isEnabled(), overlayView.getVisibility() and overlayView.isClickable() in private fields. It then disables the button and the field, makes the overlay VISIBLE and makes it clickable, so touches meant for the form behind it are taken by the overlay. On release it writes back exactly the four recorded values.

One alternative is to hang the lock off one of the bound models, for example a flag on AttendanceRequestViewModel read by a layout expression. That would need changes to the layout and to the view model, neither of which belongs to this class. It would also still not restore earlier states. Another is to leave it to the activity, which is what is missing today.

The guard at the top matters. If setSubmitting(true) is called twice, the second call must not record the already-locked state as the state to return to. Otherwise releasing would leave the button disabled for good. So a call that repeats the current state returns without touching anything, and the same is true for a release when nothing is locked. The submitting flag is only updated after the views have been changed.

cancelButton needs no separate handling. It is the same object as confirmButton, so disabling one disables the other. I reword the comment above those alias fields to say this, so nobody adds a second, conflicting call for it. The class comment gains a short description of the lock. The constructor comment says the screen starts unlocked and that the constructor leaves enabled state and visibility as the layout inflated them. That stays true, because I do not touch views there. No existing field, setter or constructor parameter changes, so the activity's calls and the subclass's reads of dateToText and inputField behave as before.

Take a form whose confirm button is disabled and whose overlay starts GONE and not clickable. Under the present code there is nothing to call, and a hand-written lock and release would end with the button enabled. With the new method, setSubmitting(true) gives the button enabled false, the field enabled false, and the overlay VISIBLE and clickable. setSubmitting(false) gives back the button enabled false, the field enabled true, and the overlay GONE and not clickable. That is exactly the starting point. For a second example, lock, lock again, then release. The second lock is a no-op, so the release still restores the values recorded by the first lock, not the locked ones.

A test should pin down four things. First, a lock and release restores a button that was disabled beforehand. Second, a repeated lock does not overwrite the recorded state. Third, a release without a prior lock changes nothing. Fourth, isSubmitting() follows the calls. The method touches views, so it must run on the main thread like the rest of the binding. One thing still has to be checked: if the layout binds enabled state through an expression, a rebind during a submission could override the lock.

@@ -15,6 +15,10 @@
 /**
  * Holds the summary screen's views and two models. Subclasses supply the setters that bind
  * TimeChangeFormData and AttendanceRequestViewModel.
+ *
+ * While a request is being sent the screen can be locked with setSubmitting(true): the confirm
+ * button and the input field stop taking input and the overlay is shown over the form. Releasing
+ * the lock puts those views back the way they were when the lock was taken.
  */
 public abstract class SummaryBinding extends ViewDataBinding {
   public abstract void setSummaryItem(final TimeChangeFormData value);
@@ -51,12 +55,32 @@
   public final EditText inputField;
 
   public final View overlayView;
-  /** The names the overtime request binding gives these views (paired by the layout's bound view order). */
+
+  /**
+   * Whether the screen is locked for a submission in progress.
+   */
+  private boolean submitting;
+
+  /**
+   * View states captured when the lock is taken and restored when it is released.
+   */
+  private boolean confirmEnabledBeforeSubmit;
+
+  private boolean inputEnabledBeforeSubmit;
+
+  private int overlayVisibilityBeforeSubmit;
+
+  private boolean overlayClickableBeforeSubmit;
+  /**
+   * The names the overtime request binding gives these views (paired by the layout's bound view order).
+   * cancelButton is the same view as confirmButton, so the submission lock disables both names at once.
+   */
   public final Button cancelButton;
   public final TextView dateFromText, hoursText, timeFromText, timeToText, dateToText;
 
   /**
    * Views are stored as passed and never reassigned, since every view field is final.
+   * The screen starts unlocked; enabled state and visibility are left as the layout inflated them.
    */
   public SummaryBinding(Object _bindingComponent, View _root, Button confirmButton,View dividerView,TextView titleText,TextView subtitleText,View sectionView,TextView valueText,TextView labelText,TextView hintText,TextView footerText,Toolbar toolbar,RelativeLayout container,EditText inputField,View overlayView) {
     super(_bindingComponent, _root, 1);
@@ -80,4 +104,40 @@
     this.timeToText = labelText;
     this.dateToText = footerText;
   }
+
+  /**
+   * Locks or releases the screen for a request that is being sent. Locking remembers the current
+   * state of the confirm button, the input field and the overlay, disables the first two and shows
+   * the overlay, which then takes the touches meant for the form behind it. Releasing restores
+   * exactly what was remembered. Repeating the current state does nothing, so a second lock cannot
+   * overwrite the remembered state with the locked one.
+   */
+  public void setSubmitting(final boolean submitting) {
+    if (this.submitting == submitting) {
+      return;
+    }
+    if (submitting) {
+      confirmEnabledBeforeSubmit = confirmButton.isEnabled();
+      inputEnabledBeforeSubmit = inputField.isEnabled();
+      overlayVisibilityBeforeSubmit = overlayView.getVisibility();
+      overlayClickableBeforeSubmit = overlayView.isClickable();
+      confirmButton.setEnabled(false);
+      inputField.setEnabled(false);
+      overlayView.setVisibility(View.VISIBLE);
+      overlayView.setClickable(true);
+    } else {
+      confirmButton.setEnabled(confirmEnabledBeforeSubmit);
+      inputField.setEnabled(inputEnabledBeforeSubmit);
+      overlayView.setVisibility(overlayVisibilityBeforeSubmit);
+      overlayView.setClickable(overlayClickableBeforeSubmit);
+    }
+    this.submitting = submitting;
+  }
+
+  /**
+   * True between setSubmitting(true) and the matching setSubmitting(false).
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
 }
